When the boss-battle continue request fails in a way that counts as retryable (no response body, or a body whose isError is not true), the player is offered the retry popup again and again with no end. A server that keeps timing out traps the player in a loop of timeout popups, and the only way out is to pick retire. After a fixed number of retries for one continue, the flow should stop offering retry and show the error popup instead. Callers need to be able to change the limit or turn it off.

Today the failure callback in apiBossBattleContinue sets isRetry to true and then asks isNeedRetry which popup to open. isNeedRetry returns true for a null result and for any body whose isError is missing or false, and it ignores the error code. So every timeout, and every failure without a clear error flag, leads to showContinueAPIRetryConfirm. Only an explicit isError true reaches showErrorPopUp with code 10006. Nothing counts how often this has happened, so the retry popup comes back after every failed attempt for as long as the server keeps failing.

The natural scope for a count is one continue. bossBattleContinue already marks that boundary, because it clears isRetry so that the next request takes a fresh timestamp. I reset a new private counter in the same place. Each time the failure callback offers the retry popup, it raises the counter by one. The limit goes in a public static int next to the other public statics. Other code already sets values such as gold and continueType directly on this class, so a plain field fits the way the class is used. Its default is 3, and a value of 0 or less means no limit, which brings back today's behaviour for anyone who needs it.

I considered putting the check inside isNeedRetry, but that method reads as a judgement about one response. It is public, and it takes the result and the code as arguments. Keeping it pure and adding a separate hasContinueRetryLeft keeps the two questions apart: is this failure retryable at all, and may we still offer a retry for this continue. The failure callback then nests them. A retryable failure with retries left raises the counter and shows the retry popup. A retryable failure with none left shows the error popup with 10006. A non-retryable failure keeps its current path unchanged, calling showErrorPopUp(error, 10006).

One detail comes up in the exhausted branch. Until now, retryable failures have never reached the error popup, and they are mostly timeouts, where the error string may be null or empty. An acknowledgement popup with an empty message would be poor, so in that branch only I fall back to the existing R.string.label_timeout text when error is null or empty. I read it through KRCocos2dxHelper.sActivity.getResources(), just as the popup methods do. The non-retryable branch still passes error through untouched, so its text does not change.

Here is an example with the default limit of 3. bossBattleContinue resets the counter to 0. The first request times out with a null result: the counter is 0, which is below 3, so it becomes 1 and the retry popup opens, as it does today. The second and third timeouts behave the same way and leave the counter at 3. On the fourth timeout, the present code would open the retry popup a fourth time. The new code finds 3 is not below 3 and shows the error popup with the timeout text and request code 10006. With maxContinueRetry set to 0, hasContinueRetryLeft is always true and every timeout offers retry, exactly as now. A response with isError true shows the error popup on the first failure either way.

The caller probably already treats 10006 as the point where it gives up the continue, since apiBossBattleContinue uses that code whenever it stops retrying. So ending the loop needs no new request code or popup type. That should still be checked against how the activity handles the 10006 result. Success does not reset the counter, in the same way that it does not clear isRetry. The next continue resets both through bossBattleContinue. There is a path where continueType is set to 1 and apiBossBattleContinue is called directly, without bossBattleContinue. It keeps the counter of the continue it belongs to, which is the intended scope.

The request parameters, is_retry, t and continue_type, are built before the callback runs, and I leave them alone, so the server sees the same requests as before. The limit only stops further retry offers.

A test should call bossBattleContinue, drive the failure callback four times with a null result, and pin down that the first three open the retry popup and the fourth opens the 10006 error popup. It should also check that a fresh bossBattleContinue restores three retries, and that a limit of 0 never blocks a retry.

@@ -63,6 +63,13 @@
     /** リトライ有無  */
     public static boolean isRetry = false;
     /**
+     * Number of times the retry popup may be offered for one continue before the error popup is
+     * shown instead. A value of 0 or less removes the limit.
+     */
+    public static int maxContinueRetry = 3;
+    /** Retry popups already offered for the current continue; reset by bossBattleContinue. */
+    private static int continueRetryCount = 0;
+    /**
      * Sent as the t parameter and renewed only when isRetry is false, so every retry of one
      * continue reuses the first attempt's value; it stays 0 until the first non-retry request.
      */
@@ -88,6 +95,8 @@
         // Clearing isRetry makes the next apiBossBattleContinue take a fresh timestamp; a failed
         // request sets it back to true.
         isRetry = false;
+        // A new continue starts with the full number of retries.
+        continueRetryCount = 0;
         showContinuePreConfirm();
     }
 
@@ -331,7 +340,21 @@
                 // リトライかエラー表示か判断
                 if(isNeedRetry(result, resultCode))
                 {
-                    showContinueAPIRetryConfirm();
+                    // Retry is offered only while the limit for this continue is not used up.
+                    if(hasContinueRetryLeft())
+                    {
+                        continueRetryCount++;
+                        showContinueAPIRetryConfirm();
+                    }
+                    else
+                    {
+                        // Retries used up: report the failure, falling back to the timeout text
+                        // when the task gave no message.
+                        String message = (error != null && error.length() > 0)
+                                ? error
+                                : KRCocos2dxHelper.sActivity.getResources().getString(R.string.label_timeout);
+                        showErrorPopUp(message, 10006);
+                    }
                 }
                 else
                 {
@@ -374,6 +397,15 @@
         // a null body, a body without isError, or isError false all mean retry; only isError true
         // leads to the error popup. errorCode does not affect the outcome.
         return result == null || result.path("isError").asBoolean() == false;
+    }
+
+    /**
+     * コンテニューAPIのリトライ可否.
+     * Returns true while the retry popup may still be offered for the current continue.
+     */
+    public static boolean hasContinueRetryLeft()
+    {
+        return maxContinueRetry <= 0 || continueRetryCount < maxContinueRetry;
     }
 
     // Cocos2d_Event
